Several int methods in Printer6, such as printValue21, reach their result through a chain of additions, but they print only the final number. The totals on the way exist only in source comments, so anyone following the arithmetic from the output sees 145 and nothing before it. Please let callers also print the full run of totals for printValue18, printValue21, printValue23, printValue27 and printValue31, through printValue18Steps, printValue21Steps and so on. Each call should write one line, totals in order, separated by single spaces. The existing methods must print exactly what they print today.

The methods I am looking at share a shape: a local starts at some small value, a few statements add to it, and a single println at the end writes whatever it holds by then. Everything the local held earlier is overwritten before anything reaches the output. That is fine when only the answer matters, but it hides the part that makes these methods different from a plain constant.

The comments already show that the intermediate totals are considered worth knowing. In printValue21 the comment says the running total goes 20, then 63, 92 and 145. In printValue23 it says 9, then 149, then 187. A reader of the source gets the whole chain, while a reader of the output gets only its end. The need is to make the same information available at run time.

The five methods named in the request are ones whose comments trace such a chain. I keep to those five. Other int methods may well have a step or two of their own, and they can probably get the same treatment later, but the request is explicit and I do not want to widen it on a guess.

The first design question is whether the plain methods should change. They should not. A caller of printValue21 gets 145 on a line by itself, and something downstream may compare that line. So the chain needs its own entry point, and I use the names from the request: the number of the method followed by Steps. The plain methods keep their statements and their println as they stand.

I also consider a boolean parameter that switches the chain on. It would keep each addition in one place, which is attractive. Against it, a call such as printValue21(true) says nothing at the call site. It would also break a property the header comment states, that the methods take no input and that each call writes the same line every time. Separate methods without parameters keep that statement true, and the name says what comes out.

The price of separate methods is that the constants appear twice, once in the plain method and once in its Steps counterpart. I accept that because the chains are two or three additions long and each pair sits directly together, so a change to one is hard to make without seeing the other. A shared helper taking a start value and a list of amounts would remove the repetition only by rewriting the plain methods or leaving them out of it, and it would fit printValue18 and printValue27 poorly, since both prepare some operands in separate locals first.

For the output I want one line per call, because the header promises exactly that. Printing each total with its own println would be simpler to write but would make these methods the exception. Instead each Steps method keeps a String called steps, starts it with String.valueOf of the first total, and after every addition appends a space and the new total. A single println writes it at the end. The separator has to be the String " " and not a char next to an int, because adding a char to an int is arithmetic in Java and would corrupt the number.

Taking printValue21 as the example, the sum starts at 5 + 15 and then takes 43, 29 and 53. Today the only thing a caller can print is 145. With the new method, steps is 20 at first, then 20 63, then 20 63 92, and the line written is 20 63 92 145. A call to printValue21 itself still writes 145. For printValue23 the plain line stays 187 and the Steps line is 9 149 187.

printValue18 is where a decision is needed. It computes 56 - 50 = 6, adds 16 to reach 22, and then adds (0 + 0). I could drop the last entry because nothing moves, but then the line would no longer correspond to the statements, and a reader would have to guess whether a step was skipped. I record a total after every assignment, so the line is 6 22 22, and a comment there says that the repeat is intended. printValue31 raises a similar point at the other end: its total starts at 0, and that start is recorded too, giving 0 40 105.

printValue27 needs care of another kind, because it has two values that change. The printed one is a, which goes 142, 152, 155. The other, c, is built up to 3 before it is added. The line should follow the total that is finally printed, so c stays out of it and the output is 142 152 155. Mixing c in would give a sequence that no longer reads as one running total. A comment says so, since it is the one place where a changing local is left out deliberately.

The header comment has to follow. It says each method prints one fixed value, which stops being accurate once a line can hold several numbers, so I word it as one fixed line and describe the Steps methods in a sentence. The remarks about no fields, no input, one line per call and final methods remain true and can stay. Because the new methods are public and final like the rest, a subclass that already declares one of these exact names without parameters would no longer compile. That is unlikely with names this specific, but it is worth a quick search before merging.

A test should capture System.out and pin the five lines exactly: 6 22 22, 20 63 92 145, 9 149 187, 142 152 155 and 0 40 105, each followed by one line terminator and with no trailing space. It should also check that the last entry of each equals what the plain method prints, namely 22, 145, 187, 155 and 105. That second check matters most over time, since it catches the repeated constants drifting apart, and it confirms that the plain methods still write a single number.

@@ -1,6 +1,9 @@
 /*
- * Each public final method prints one fixed value with System.out.println: the int methods compute
+ * Each public final method prints one fixed line with System.out.println: the int methods compute
  * a small constant or a sum over a loop, and the text methods join String literals in a set order.
+ * A method whose name ends in Steps prints every total that the int method of the same number
+ * passes through, in order and separated by single spaces, so the last entry on its line is the
+ * value which that int method prints.
  * No fields exist, so the methods share no state, take no input and need no particular call order.
  * Each call writes exactly one line, and the same line every time. Because the methods are final,
  * a subclass cannot change what any of them prints.
@@ -396,6 +399,20 @@
     System.out.println(b3);
   }
 
+  public final void printValue18Steps() {
+    int a1 = 56;
+    int a2 = 50;
+    // The difference is the first total; the two operands are not part of the line.
+    int b3 = a1 - a2;
+    String steps = String.valueOf(b3);
+    b3 = b3 + 16;
+    steps += " " + b3;
+    // Adding zero still counts as a step, so 22 appears twice and the line is 6 22 22.
+    b3 = b3 + (0 + 0);
+    steps += " " + b3;
+    System.out.println(steps);
+  }
+
   public final void printText15() {
     String a = "";
     a += "qlx" + "ssl" + "f" + "zfc" + "ykl" + "r" + "sl";
@@ -448,6 +465,19 @@
     sum += 29;
     sum += 53;
     System.out.println(sum);
+  }
+
+  public final void printValue21Steps() {
+    int sum = 5 + 15;
+    String steps = String.valueOf(sum);
+    // Each total is recorded right after its addition, so the line is 20 63 92 145.
+    sum += 43;
+    steps += " " + sum;
+    sum += 29;
+    steps += " " + sum;
+    sum += 53;
+    steps += " " + sum;
+    System.out.println(steps);
   }
 
   public final void printValue22() {
@@ -534,6 +564,17 @@
     System.out.println(sum);
   }
 
+  public final void printValue23Steps() {
+    int sum = 0 + 9;
+    String steps = String.valueOf(sum);
+    // The line is 9 149 187.
+    sum += 140;
+    steps += " " + sum;
+    sum += 38;
+    steps += " " + sum;
+    System.out.println(steps);
+  }
+
   public final void printValue24() {
     int part1 = 112 + 26;
     int part2 = 10;
@@ -616,6 +657,21 @@
     // a goes 142, then 152, and c is 3, so 155 is printed.
     a = a + c;
     System.out.println(a);
+  }
+
+  public final void printValue27Steps() {
+    int a = 142 + 0;
+    String steps = String.valueOf(a);
+    int b = 0 + 10;
+    a = a + b;
+    steps += " " + a;
+    // c changes too, but only a is the printed total, so the values of c stay out of the line.
+    int c = 0 + 1;
+    c = c + 2;
+    // The line is 142 152 155.
+    a = a + c;
+    steps += " " + a;
+    System.out.println(steps);
   }
 
   public final void printText23() {
@@ -834,6 +890,17 @@
     System.out.println(mainVal);
   }
 
+  public final void printValue31Steps() {
+    int mainVal = 0 + 0 + 0;
+    // The starting zero is recorded as well, so the line is 0 40 105.
+    String steps = String.valueOf(mainVal);
+    mainVal = mainVal + 40;
+    steps += " " + mainVal;
+    mainVal = mainVal + 65;
+    steps += " " + mainVal;
+    System.out.println(steps);
+  }
+
   public final void printSum26() {
     int sum = 0;
     // 0 through 80 gives 80 * 81 / 2 = 3240.
